When the study-record screen replaces the local completed records with the list from the server, each answer gets a new row, but the answer objects are never told their new row number. They keep their old `_id`, or 0 for answers that came straight from the server, and the stored JSON keeps that stale value too. Saving a new answer already writes the row number back to it.

Deleting one of these records by its `_id` can then silently remove nothing. Refilling should give every listed answer its real row number, both in memory and in its stored JSON. A failed refill should not leave answers pointing at rows that were rolled back.

The class documentation promises that `_id` is the row number and that it is written back into the answer. `insertWorkData` keeps that promise for new rows. It inserts, takes the returned row id, calls `set_id` on the answer, and then rewrites `answer_json` so the stored JSON carries the same number.

`reFillCompeletedList` does not keep it. It first deletes every row of the given type with status 101. Then it builds values for each listed answer with `toValues`, forces `record_type` and `submit_status`, and calls `db.insert`. It discards the returned id. The answer object keeps whatever `_id` it had before, and the JSON written by `toValues` holds that same stale number.

The stale number matters because the study record screen passes its page list to `reFillCompeletedList` and deletes records with `deleteDataById(a.get_id()+"")`. The objects it deletes are probably the same ones it just passed to the refill. Take a completed answer that was loaded earlier as row 7.

- **Today:** the refill deletes row 7 and inserts the answer as a new row, say row 12. The object still says 7 and its JSON says 7, so `deleteDataById("7")` matches no row and the record stays.
- **Today, server answer:** an answer built from the server response usually carries `_id` 0. It is stored and then cannot be deleted by id at all, because no row 0 exists.
- **After the fix:** the same answers come out of the refill holding 12 and the other new row number, in the object and in the JSON, so a delete by id hits the right row.

The code suggests another way: reuse the fallback path of `insertWorkData`, which inserts with an explicit `_id` so the answer keeps its number. That does not fit here.

- Server answers often have no meaningful id.
- An id carried over from another source could equal a submitting or failed row that the refill deliberately keeps.
- The insert would then fail on the primary key, `db.insert` would return -1 without throwing, and that completed record would quietly vanish inside an otherwise successful transaction.

So every refilled row gets a fresh number from SQLite, and that number is written back.

To avoid two copies of the insert-then-stamp sequence, I move it into one private helper. The helper takes the database, the prepared values and the answer. It inserts, and on a positive id it sets the answer's `_id` and updates only `answer_json` for that row. It returns the insert result unchanged.

`insertWorkData` uses the helper for its new-row path, so its behaviour is identical: the same return value, and -1 still leaves the answer untouched. `reFillCompeletedList` uses it with the values that already carry the forced type and status 101. Because the helper only rewrites `answer_json`, those forced columns survive. The JSON update runs on the same database inside the open transaction, so it commits or rolls back together with the insert.

The transaction brings a new edge case. If anything throws part way, the rows are rolled back, but the objects already stamped would point at rows that no longer exist. To handle that:

- Before each insert I record the answer's current `_id` and count how many answers have been touched.
- The count goes up before the helper is called, so an answer is covered even if the throw happens after `set_id`.
- A flag is set right after `setTransactionSuccessful`.
- In the `finally`, after `endTransaction`, if the flag is not set I restore the recorded ids for the answers touched so far.

The exception still propagates as before. The old completed rows stay in place as the existing comment says, and the objects match them again.

A few cases behave differently from what one might expect.

- **Failed single insert:** if one insert returns -1 without throwing, the helper leaves that answer alone, exactly as `insertWorkData` does. That answer keeps its old id, which no longer names a row after the delete. This matches the current behaviour for failed inserts, and I accept it rather than invent a new convention.
- **Null list:** the refill still only clears rows, and the saved-id array is simply empty.
- **Nothing else changes:** no column, file name or JSON format changes, so existing databases read as before.

The only difference a caller sees is that the answers passed to `reFillCompeletedList` come back with their new row numbers in `_id`. I update the comment in `toValues`, which said only `insertWorkData` rewrites the JSON id, and extend the header and method documentation to state the write-back.

A test should pin down three things:

- After a refill, each listed answer's `get_id()` is positive and equals the `_id` of its row.
- Deleting by that id removes exactly that row.
- A submitting or failed row of the same type survives the refill untouched.

If the test framework allows forcing a failure inside the transaction, it should also check that the answers get back the ids they had before the call.

@@ -2,8 +2,10 @@
  * Stores answers in a per-user SQLite table behind a lazily swapped helper. db() reads the current
  * user id on each call and reopens the helper when the id changes, so reads and writes hit the
  * signed-in user's file. Writes copy a few answer fields into columns for filtering and sorting,
- * while the full answer lives in answer_json. The database methods are static synchronized, so
- * they run one at a time across threads.
+ * while the full answer lives in answer_json. Every newly inserted row's number is written back
+ * into its answer object and into answer_json, whether the row comes from a single save or from
+ * refilling the completed list. The database methods are static synchronized, so they run one at
+ * a time across threads.
  */
 package com.caldario.epaper.modules.me.dao.db.db;
 
@@ -107,8 +109,8 @@
         values.put("do_work_id", answer.getDoWorkId());
         values.put("local_path", answer.getDoWorkLocalPath());
         values.put("create_time", answer.getCreateTime());
-        // The JSON holds the answer's _id at the moment of the call; for a new row, insertWorkData
-        // rewrites it once the row id is known.
+        // The JSON holds the answer's _id at the moment of the call; for a new row, insertNew
+        // rewrites it once the row id is known, both for insertWorkData and reFillCompeletedList.
         values.put("answer_json", new Gson().toJson(answer));
         return values;
     }
@@ -137,13 +139,25 @@
         }
         // An id of 0 or below counts as new; insert returns -1 on failure, and that value is
         // passed back unchanged.
-        long newId = db.insert(TABLE, null, toValues(answer));
+        return insertNew(db, toValues(answer), answer);
+    }
+
+    /**
+     * 新增一行，并把行号写回答案及其 JSON。
+     *
+     * @return 行号，失败为 -1
+     */
+    private static long insertNew(SQLiteDatabase db, ContentValues values, Answer answer) {
+        // values carries no _id, so SQLite picks the next row number; -1 means the insert
+        // failed and the answer is left as it was.
+        long newId = db.insert(TABLE, null, values);
         if (newId > 0) {
             answer.set_id(newId);
-            // The second write stores JSON that includes the new _id.
-            ContentValues values = new ContentValues();
-            values.put("answer_json", new Gson().toJson(answer));
-            db.update(TABLE, values, "_id=?", new String[]{String.valueOf(newId)});
+            // The second write stores JSON that includes the new _id; only answer_json is
+            // touched, so columns forced by the caller keep their values.
+            ContentValues json = new ContentValues();
+            json.put("answer_json", new Gson().toJson(answer));
+            db.update(TABLE, json, "_id=?", new String[]{String.valueOf(newId)});
         }
         return newId;
     }
@@ -179,11 +193,15 @@
 
     /**
      * 用服务器返回的已提交记录（101）替换该类型本地的已提交记录；提交中和失败的保留。
+     * 每条新行的行号写回对应答案的 _id（也写进其 JSON）；失败回滚时答案恢复原来的 _id。
      */
     public static synchronized void reFillCompeletedList(int recordType, List<Answer> completed) {
         SQLiteDatabase db = db();
         // The delete and the inserts run in one transaction, so a failure part way leaves the old
-        // completed rows in place.
+        // completed rows in place, and the answers already stamped get their earlier _id back.
+        long[] oldIds = new long[completed == null ? 0 : completed.size()];
+        int stamped = 0;
+        boolean committed = false;
         db.beginTransaction();
         try {
             db.delete(TABLE, "record_type=? AND submit_status=?",
@@ -196,12 +214,24 @@
                     // 101, and a null list only clears those rows.
                     values.put("record_type", recordType);
                     values.put("submit_status", 101);
-                    db.insert(TABLE, null, values);
+                    // The answer's previous _id no longer names a row (or was never one), so it
+                    // takes the new row number, in the object and in its JSON.
+                    oldIds[stamped] = answer.get_id();
+                    stamped++;
+                    insertNew(db, values, answer);
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } finally {
             db.endTransaction();
+            if (!committed) {
+                // The new rows were rolled back, so no answer may keep a number that now names
+                // nothing.
+                for (int i = 0; i < stamped; i++) {
+                    completed.get(i).set_id(oldIds[i]);
+                }
+            }
         }
     }
 
